Right now Growth can only ever be learned. Once SpellGrowthLearned is set, the skill point spent on it is gone for good. A player who picked the wrong spell has no way to change their mind short of editing their save data.

The procedure should accept an optional "forget" request. When asked, it should unlearn Growth and give the spent skill point back, and it should tell the player what happened. Asking to forget a spell the player does not know should get a clear refusal. Callers that do not ask to forget must behave exactly as they do today.

Today executeProcedure does one thing. After checking that the "entity" and "world" dependencies exist, it checks three things. The entity's SpellGrowthLearned flag must be false. Maxskillpoint must be above zero. The entity must be an EntityPlayer holding a SkillStone. If all three hold, it takes one point off Maxskillpoint, removes one SkillStone, sets the flag and says "You learned Growth." Nothing in the procedure ever clears the flag or raises Maxskillpoint, so a learned Growth is permanent and its skill point cannot be recovered.

The procedure already receives its inputs through the dependencies map. So the natural place for an opt-in is another key in that map, "forget". I read it with Boolean.TRUE.equals on the looked-up value. A missing key, a null or any non-Boolean value then counts as "do not forget". Callers that build the map today only put "entity" and "world" in it, and the test drives the procedure the same way. They all keep getting the learning path with the same checks, state changes and message texts.

I place the check after both required dependencies have been validated and cast. That way a forget request with a missing entity or world still gets the same error print and early return as before. When forget is set, the procedure hands off to a private static helper, forgetGrowth, and returns at once, so none of the learning branches run. I could have added a separate public entry point instead. The map key fits better, though. Whatever fires these procedures already assembles dependency maps, and a new method would need its own dependency checks duplicated.

The helper mirrors the learning branch in reverse and uses the same NBT accessors the file already calls. If SpellGrowthLearned is true, it writes Maxskillpoint plus one back with the same double setter and sets the flag to false with the boolean setter. It then sends "You forgot Growth." If the flag is false, it sends "You do not know this Spell." and changes nothing. Messages follow the existing rule: they go out only when the entity is an EntityPlayer and the world is not client-side.

I deliberately do not give the SkillStone back. The stone is consumed as the price of learning, much like an item crafted away. Refunding only the point keeps a learn/forget cycle from being free. Each relearn still needs a new stone. The existing Maxskillpoint comment explains how a point gets spent, so I extend it to say that forgetting returns the point but not the stone. The class header and the method javadoc also describe only learning, and I update both to mention the optional forget request.

Edge cases: forgetting does not require the entity to be a player. The learning path needs a player only because it checks inventory, and forgetting touches nothing but persistent data. A non-player entity with the flag set simply has it cleared and its point refunded, with no message. There is no upper bound on Maxskillpoint in these lines, so I add none. The refund is exactly one, matching the single point learning subtracts. Since forgetting only happens when the flag is true, repeated forget requests cannot inflate the points.

Example: a player with Maxskillpoint 1 and one SkillStone learns Growth. Under both old and new code, Maxskillpoint becomes 0, the stone is gone, the flag is true and they read "You learned Growth." Under the present code, calling again gives "You already know this Spell." and that is the end of it. Under the new code, calling with "forget" set to true brings Maxskillpoint back to 1, clears the flag and sends "You forgot Growth." A second forget call then gives "You do not know this Spell." with Maxskillpoint still 1. Learning again needs another stone. Without one, the player gets "You require a SkillStone."

A test should pin down several things. A map without "forget", or with "forget" set to false or to a string, still learns exactly as now. Forgetting a learned spell restores exactly one point and clears the flag. Forgetting an unlearned spell leaves Maxskillpoint and the flag untouched. After a learn–forget–learn sequence, the stone count has dropped by two.

@@ -3,7 +3,8 @@
  * progress kept in the entity's persistent NBT data. executeProcedure checks, in order, that the
  * learned flag is unset, that Maxskillpoint is above zero and that the entity is a player carrying
  * a SkillStone. Only when all three hold does it change state; otherwise it sends the matching
- * refusal message.
+ * refusal message. When the optional "forget" dependency is Boolean.TRUE it instead unlearns the
+ * spell and refunds the skill point; the SkillStone is not returned.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Both "entity" and "world" must be present in the map; a null for either prints an error and
-	 * returns before any data is read.
+	 * returns before any data is read. An optional "forget" entry set to Boolean.TRUE unlearns Growth
+	 * instead of learning it; any other value, or no entry, learns as usual.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -38,10 +40,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		boolean forget = Boolean.TRUE.equals(dependencies.get("forget"));
+		if (forget) {
+			forgetGrowth(entity, world);
+			return;
+		}
 		if (!entity.getEntityData().func_74767_n("SpellGrowthLearned")) {
 			// A missing Maxskillpoint reads as 0 and blocks learning. Example: with 1 point the
 			// check passes, the point drops to 0, and the next attempt gets the no-more-skills
-			// message.
+			// message. Forgetting the spell gives the point back but not the SkillStone.
 			if (entity.getEntityData().func_74769_h("Maxskillpoint") > 0) {
 				if (entity instanceof EntityPlayer
 						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1)))) {
@@ -71,4 +78,26 @@
 			((EntityPlayer) entity).func_146105_b(new TextComponentString("You already know this Spell."), false);
 		}
 	}
+
+	/**
+	 * Clears the learned flag and refunds one skill point. Does nothing to the data if Growth is not
+	 * learned. The SkillStone spent on learning is not returned.
+	 */
+	private static void forgetGrowth(Entity entity, World world) {
+		if (entity.getEntityData().func_74767_n("SpellGrowthLearned")) {
+			{
+				double _setval = (double) ((entity.getEntityData().func_74769_h("Maxskillpoint")) + 1);
+				entity.getEntityData().func_74780_a("Maxskillpoint", _setval);
+			}
+			{
+				boolean _setval = (boolean) (false);
+				entity.getEntityData().func_74757_a("SpellGrowthLearned", _setval);
+			}
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("You forgot Growth."), false);
+			}
+		} else if (entity instanceof EntityPlayer && !world.field_72995_K) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString("You do not know this Spell."), false);
+		}
+	}
 }
